The first-page data of a company hands out its special services and its rankings only as whole lists. Code that starts from a tab type or a ranking id has to loop over them itself.

Let the page answer these questions directly: which services belong to a tab type, which tab types occur, which ranking has a given id, and where it stands in the list. Keep the list order, let the first entry win when an id repeats, and make "nothing found" an ordinary answer, also when a list is absent. Existing fields and getters must behave as they do today.

The page object carries two lists whose entries have a number of their own. A Service has an int tab type and a Ranking has an int id. The page does nothing with either number: getSpecialService returns the specialService field as it is, and getRankingList returns rankingList as it is. Anyone who knows only the number has to fetch the list and walk it.

That walk looks trivial, but each caller has to settle the same small questions alone. What happens when the list never arrived, when an entry is null, when an id occurs twice, or when nothing matches? The class that owns the lists is the right place to answer them once, because the answers follow from what the lists are and not from the screen that displays them.

The two numbers do not mean the same thing, so the lookups should not have the same shape. A tab type describes a kind, and several services can reasonably share it, so the answer has to be a list. An id is meant to point at one ranking, so the answer is a single Ranking or null. Returning only the first service for a tab type would silently drop the others, and I want to avoid that.

For rankings I also want the position. The provider that shows the honours reads its entries with rankings.get(position), so a position is already the currency on that side, and someone who wants to bring a certain ranking into view needs the index more than the object. I therefore write the search once as findRankingPosition and let findRanking build on it, which keeps the two from ever disagreeing about which entry matched.

For services the natural companion is the set of tab types that occur. Without it a caller could ask for tab type 1 or 2 but could not learn which values are worth asking for. findSpecialServiceTabTypes returns each value once, in order of first appearance. A plain ArrayList with a contains check is enough here: such a list is probably only a handful of entries long, and a set would need a further import for no visible gain.

Take services with tab types 1, 3 and 1. Today the only answer is getSpecialService with all three entries. With the new methods, findSpecialServices(1) gives the first and third entry in that order, findSpecialServices(3) gives the second, and findSpecialServices(2) gives an empty list. findSpecialServiceTabTypes gives 1 and 3. getSpecialService itself still returns the same three-entry list.

Now take rankings with ids 12, 7 and 12. findRankingPosition(7) gives 1, and findRankingPosition(12) gives 0, because the loop stops at the first hit. findRanking(12) then returns that first entry. For id 5 the position is -1 and findRanking returns null. When rankingList itself is null the position is also -1, and the conditional in findRanking never touches the list in that case.

Absent lists deserve this care because the object is probably filled from a server response, where a section can simply be missing. The view model already tests getSpecialService with ObjectUtil.isNotEmpty before it adds the service row, so emptiness is an expected state. For services I return an empty list, since a caller can iterate over it without a check. I leave getSpecialService and getRankingList alone: turning their null into an empty list would change what existing code receives.

One trap is the id zero. The id is a primitive int, so a Ranking that never had its id set reports 0, and a lookup for 0 finds such an entry. I could treat 0 as "no id", but nothing in the class says that zero is invalid, and inventing that rule here would hide a real entry if zero is ever used. The comment on the matching method states the behaviour, so a caller can decide for itself.

Ranking also has setters, so its ids can change after the page is built. That speaks against preparing a map from id to entry: the map would go stale after setRankingId, and the lists are public values that others can replace or alter. Scanning at the time of the call always reflects the current ids and the current list, and the price is a short loop.

The filtered service list and the tab type list are fresh ArrayLists, so a caller can sort or trim them without disturbing the page. The Service objects inside are the same ones the page holds, which is harmless because the class comment describes Service as read-only. A Ranking that comes back from a lookup is the page's own entry, and changing it through a setter changes the page, exactly as it does for an entry taken from getRankingList.

Naming needs a little thought, because the comment on Filter already mentions a JSON mapper filling fields reflectively. Some mappers also treat a public method without parameters whose name begins with get or is as a property. findSpecialServiceTabTypes takes no parameter, so I use the find prefix and not get. The small hasTabType and hasRankingId checks each take an argument, so they do not look like properties either. No field is added, so the data that is read stays the same.

There is one compatibility point to check. The file imports Serializable, and if the page class relies on a default version id, new public methods alter that id. This matters only if serialised pages are kept across app versions, which is unlikely for screen data, but it still has to be checked. Otherwise the change is purely additive: the view model goes on passing rankingList to the honour row and getSpecialService to the service row.

A test should pin down the repeated cases first: two services of one tab type both come back in order, the tab types come back without duplicates, and a repeated ranking id yields position 0 in the example above. Next come the misses, with an unknown number, an empty list, a null list and a null entry between two real ones. A last case calls setRankingId after a lookup and expects the next lookup to follow the new id. Service has no setters, so its test entries have to be filled reflectively or through a mapper.

@@ -2,6 +2,7 @@
  * Holds the data for the first page of a company's detail screen: company activities, a comment
  * block, a designer team, a safeguard block, two route strings, special services, comment filters,
  * platform activities and rankings. The nested Service and Ranking types describe list entries.
+ * Special services can be looked up by their tab type, and rankings by their id.
  * TCompanyHonor wraps a Ranking list as an adapter row, and TCompanyGuarantee does the same for
  * the TCompanySafeguard.
  */
@@ -11,6 +12,7 @@
 import com.lorvelia.housekeeper.company.planb.entity.TDetailTeam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +55,67 @@
     public List<Ranking> getRankingList() {
         return rankingList;
     }
+    /**
+     * Returns the position in rankingList of the ranking with the given id, or -1 when there is
+     * none. If an id occurs more than once, the first entry counts.
+     */
+    public int findRankingPosition(int rankingId) {
+        if (rankingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingList.size(); i++) {
+            Ranking ranking = rankingList.get(i);
+            if (ranking != null && ranking.hasRankingId(rankingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the ranking with the given id, or null when there is none. It is the entry at
+     * findRankingPosition, not a copy of it.
+     */
+    public Ranking findRanking(int rankingId) {
+        int position = findRankingPosition(rankingId);
+        return position < 0 ? null : rankingList.get(position);
+    }
     public TCompanySafeguard getSafeguard() {
         return safeguard;
     }
     public List<Service> getSpecialService() {
         return specialService;
+    }
+    /**
+     * Returns the entries of specialService that have the given tab type, in list order. The
+     * result is a new list, empty when nothing matches, so changing it does not affect the page.
+     */
+    public List<Service> findSpecialServices(int tabType) {
+        List<Service> matches = new ArrayList<>();
+        if (specialService == null) {
+            return matches;
+        }
+        for (Service service : specialService) {
+            if (service != null && service.hasTabType(tabType)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Returns the tab types that occur in specialService, each one once, in order of first
+     * appearance. The result is a new list, empty when there are no services.
+     */
+    public List<Integer> findSpecialServiceTabTypes() {
+        List<Integer> tabTypes = new ArrayList<>();
+        if (specialService == null) {
+            return tabTypes;
+        }
+        for (Service service : specialService) {
+            if (service != null && !tabTypes.contains(service.getTabType())) {
+                tabTypes.add(service.getTabType());
+            }
+        }
+        return tabTypes;
     }
     /**
      * Filter is an option code and name pair. Nothing in the class assigns its private fields, so
@@ -78,7 +136,8 @@
 
     /**
      * Service is the entry type of specialService. Like Filter it is read-only, holding an icon, a
-     * title, a remark and an int tab type.
+     * title, a remark and an int tab type. Several entries may share one tab type, which is why
+     * findSpecialServices returns a list.
      */
     public static class Service {
         private String remark;
@@ -98,6 +157,13 @@
             return tabTitle;
         }
 
+        /**
+         * Tells whether this service belongs to the given tab type.
+         */
+        public boolean hasTabType (int tabType) {
+            return this.tabType == tabType;
+        }
+
         public int getTabType () {
             return tabType;
         }
@@ -105,7 +171,8 @@
 
     /**
      * Ranking is the entry type of rankingList, and TCompanyHonor also receives the whole list.
-     * Unlike Service it has setters, so code can build or edit entries.
+     * Unlike Service it has setters, so code can build or edit entries. findRanking compares the
+     * ids as they are at the time of the call, so it follows such edits.
      */
     public static class Ranking{
         private int rankingId;
@@ -125,6 +192,14 @@
             return rankingUrl;
         }
 
+        /**
+         * Tells whether this ranking has the given id. An entry whose id was never set has id 0
+         * and therefore matches 0.
+         */
+        public boolean hasRankingId(int rankingId) {
+            return this.rankingId == rankingId;
+        }
+
         public void setRankingId(int rankingId) {
             this.rankingId = rankingId;
         }
